createFragment decides whether a URL is an MRN page by looking for "mrn_component" and "mrn_biz" anywhere in its text. A web link that merely carries an MRN address inside another parameter is accepted, as is one whose parameters are empty, and the caller gets a fragment with no page to load. An opaque URL containing both words throws.

Only a URL that gives both names a non-empty value as its own query parameters should produce a fragment. Any other should return null, with the log saying why. Genuine page URLs must keep working as they do now.

The check that guards fragment creation works on raw text: url.contains("mrn_component") && url.contains("mrn_biz"). The comment above it admits that both words may stand anywhere in the URL, not only as query keys. Everything after that treats the address as a parsed Uri, and the header says the fragment class is picked from query parameters. So acceptance is decided by one reading of the address and the page is built from another, and the two can disagree.

The most plausible disagreement is a link that wraps another link. Take app://host/web?url=app%3A%2F%2Fhost%2Fmrn%3Fmrn_biz%3Da%26mrn_component%3Db. Both words survive percent-encoding because they consist of letters and an underscore, so the present condition is true and createMRNBaseFragment runs. Yet the outer address has one query parameter, url, and neither of the two required ones. The caller receives a non-null fragment that probably cannot find a component to load, where null would have said at once that this is not an MRN page.

With the new lines the same string is parsed first, and isPageUri asks for the parameters by name. The first name in REQUIRED_PARAMS is mrn_component, getQueryParameter returns null for it, and the method logs that it has no value and returns false. createFragment then falls through to the return null that already stands there. For app://host/mrn?mrn_biz=a&mrn_component=b both lookups return non-empty values, so the path into createMRNBaseFragment is the same as today.

Empty values deserve the same treatment as absent ones. app://host/mrn?mrn_biz=a&mrn_component= contains both words and is accepted now, although it names no component. getQueryParameter gives an empty string there, and TextUtils.isEmpty, which the file already uses for the URL itself, covers null and empty together. That is a deliberate change of result, and I want it because an empty component is no more loadable than a missing one.

Opaque addresses are the sharper edge. In app:mrn_biz=a&mrn_component=b the part after the scheme does not begin with a slash, so Android treats the Uri as opaque, and asking such a Uri for a query parameter throws UnsupportedOperationException. Today the text check lets it through, and the choice based on isTransparent and hideLoading then needs query parameters, so the caller gets an exception instead of null. The same happens to app:page?mrn_biz=a&mrn_component=b, which even looks as if it had a query. The check therefore has to test isHierarchical before it reads any parameter, or it would only move the exception earlier.

I considered keeping the string approach and tightening it, for example by searching for "mrn_component=" after the question mark. That would still match a longer key ending in the same letters, would need its own handling of the # part, and would amount to a second, weaker query parser. Uri already does this work and the class already depends on it, so asking it directly is both shorter and more exact. It also means a parameter is found here by the same rules as in any later lookup through Uri.

Since the address must now be parsed before the decision, parsing it again inside createMRNBaseFragment would be wasteful and would leave room for the two readings to drift apart again. I pass the Uri in place of the String. The method is private, so no outside caller is affected, and its first statement becomes the buildUpon call on the Uri it was handed. createFragment itself keeps its public signature.

The branch that chooses between the standard and the base fragment has leftovers of the same confusion about which form of the address counts. It creates standardUriBuilder and never uses it, then writes scheme, authority and path into uriBuilder. According to the header, what the fragment receives is the parsed Uri, and the container manager check reads uri, so those writes probably feed nothing; I have to confirm that no build call follows them. A reader could easily believe that the standard container gets a stripped address. I drop these four statements so that one Uri visibly drives the whole method, and the container check keeps its place and its meaning.

Logging needs some restraint. A URL that is not an MRN page may be an ordinary answer to a caller who is only trying its luck, so I use FLog.i and not the FLog.e that reports an empty URL. The message names the parameter without a value, or says that the address is not hierarchical. The URL is already logged on entry, so I do not repeat it.

The two names go into a private array beside TAG, because the check treats them identically and the log message needs the name in hand. The loop stops at the first one without a value, so a URL lacking both reports only mrn_component; that is enough to explain the null. The header and the comment over the old condition describe the substring rule, which would become false, so both have to change, and I state the contract on createFragment as well.

There is one group of inputs for which the result changes and somebody might be surprised: addresses that put the parameters after a #, such as app://host/#/page?mrn_biz=a&mrn_component=b. Uri counts all of that as fragment text, so the query is absent and the new answer is null. Today such an address passes the check, but lookups by parameter name would not find its component either, so I do not think it can be a working page.

A test should pin a plain page URL giving a fragment, then null for each of these: the wrapped link, a missing mrn_biz, an empty mrn_component, and the opaque form, which must return without throwing. It should also cover a key such as my_mrn_component, which contains the required word but is a different parameter. Finally, a page URL with hideLoading=TRUE should still give NoLoadingMRNFragment, which shows that handing over the parsed Uri leaves the choice of fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a React Native page fragment and reports that fragment's page load result to a
- * callback supplied by the caller. createFragment returns null for an empty URL or one lacking
- * either "mrn_component" or "mrn_biz". Otherwise createMRNBaseFragment parses the URL, stores the
+ * callback supplied by the caller. createFragment parses the URL and returns null when it is empty,
+ * is not hierarchical, or has no value for the query parameter "mrn_component" or "mrn_biz".
+ * Otherwise createMRNBaseFragment stores the
  * parsed Uri as the "mrn_arg" argument, and picks one of three fragment classes from query
  * parameters and a standard-container check. A lifecycle observer attached to the new fragment
  * forwards only load success or failure events whose scene id equals the fragment's hash code.
@@ -26,6 +27,13 @@
 import com.meituan.android.mrn.event.listeners.IMRNContainerLifecycleObserver;
 
 public class MRNPageViewProvider implements IMRNPageViewProvider {
+    /**
+     * Creates the fragment for an MRN page URL.
+     *
+     * @param url address whose own query gives "mrn_component" and "mrn_biz" a non-empty value;
+     *            an address nested inside another parameter does not count
+     * @return the fragment, or null if the URL does not name an MRN page
+     */
     @Override
     public Fragment createFragment(Context context, String url, IMRNPageViewCallback mrnPageViewCallback) {
         FLog.i(TAG, "createFragment url:" + url);
@@ -33,17 +41,35 @@
             FLog.e(TAG, "createFragment error because url is empty!");
             return null;
         }
-        // Both substrings may appear anywhere in the URL text, not only as query keys; every other
-        // non-empty URL also yields null.
-        if (url.contains("mrn_component") && url.contains("mrn_biz")) {
-            return createMRNBaseFragment(context, url, mrnPageViewCallback);
+        // The decision rests on the parsed query, the same one the fragment is later built from;
+        // every other non-empty URL also yields null.
+        Uri uri = Uri.parse(url);
+        if (isPageUri(uri)) {
+            return createMRNBaseFragment(context, uri, mrnPageViewCallback);
         }
         return null;
     }
 
-    private Fragment createMRNBaseFragment(Context context, String url, final IMRNPageViewCallback mrnPageViewCallback) {
+    /**
+     * Tells whether the URI itself carries a non-empty value for every required parameter.
+     */
+    private static boolean isPageUri(Uri uri) {
+        // An opaque URI such as "app:page?mrn_biz=a" has no readable query: getQueryParameter
+        // would throw, so it has to be turned away first.
+        if (!uri.isHierarchical()) {
+            FLog.i(TAG, "createFragment ignores url because it is not hierarchical");
+            return false;
+        }
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                FLog.i(TAG, "createFragment ignores url because it has no value for " + name);
+                return false;
+            }
+        }
+        return true;
+    }
 
-        Uri uri = Uri.parse(url);
+    private Fragment createMRNBaseFragment(Context context, Uri uri, final IMRNPageViewCallback mrnPageViewCallback) {
         Uri.Builder uriBuilder = uri.buildUpon();
 
         Bundle fragmentBundle = new Bundle();
@@ -58,11 +84,6 @@
         if ("true".equalsIgnoreCase(isTransparent) || "true".equalsIgnoreCase(hideLoading)) {
             baseFragment = new NoLoadingMRNFragment();
         } else {
-            Uri.Builder standardUriBuilder = new Uri.Builder();
-            uriBuilder.scheme(uri.getScheme());
-            uriBuilder.authority(uri.getAuthority());
-            uriBuilder.path(uri.getPath());
-
             // The standard fragment is used only when the container manager accepts both the
             // bundle name without its component part and the component name read from the same
             // URI.
@@ -103,4 +124,7 @@
     }
 
     public static final String TAG = "MRNPageViewProvider";
+
+    // Query parameters without which a URL does not name an MRN page.
+    private static final String[] REQUIRED_PARAMS = {"mrn_component", "mrn_biz"};
 }
